Three of the reports, spawnCountLoop, spawnFileArrayList and spawnLoopArrayList, start their own threads and never wait for them. The thread lines can land anywhere among the method's own output, or even after the method has returned, so two runs of one report can read differently and are hard to compare. Let whoever creates a ThreadClockLogger ask for a predictable order, where each such thread finishes printing before the report goes on. Creating it as today must keep today's behaviour. Threads handed to the Logger2 and ReportHelpers helpers are out of scope.

The three spawning methods all use the same shape: an anonymous Thread whose run prints one fixed line, with start() called straight on the expression. No reference to the thread is kept, so nothing in the method can wait for it, and neither can the caller. The header comment states this openly, saying that threads started with start() are not joined. That is a fair default, but it leaves no way to get output whose order can be relied on.

Take spawnCountLoop. Its bound n is copied from i, which is 9, so it starts nine threads and prints "Time stood still!" nine times. Today the nine "Now dateTime name is a_45598162" lines may come before, between or after those, and some may appear once the map is already back with the caller. With waiting turned on, each pass prints the thread's line first and "Time stood still!" second, which gives eighteen lines in strict alternation. With waiting left off, the interleaving stays as loose as it is now.

In spawnFileArrayList there is only one thread, started just before the file check. Its comment warns that the line about a_9307035 can print before, between or after the method's own lines. With waiting on, that line always comes first, and only then does the file.exists() test run. The comment has to say this, since it would otherwise be false for one of the two settings. The same goes for the remark in spawnLoopArrayList that none of its threads is joined, and for the header, which also claims that the class has no fields.

I want the choice made once, when the object is created, and not passed to each method. The signatures of the spawning methods then stay as they are, and one object gives the same ordering for all of its reports. The class currently relies on the implicit public constructor. Declaring a constructor with an argument removes that implicit one, so I have to write the no-argument constructor out and let it choose not to wait. Existing code that calls new ThreadClockLogger() then compiles and behaves as before. The flag is final, so it adds no state that changes between calls, and calls can still come in any order.

I considered collecting the threads and joining them all just before each return. That would guarantee that every line is out by the time the method ends, but the lines would still be shuffled within the report, which is half of the complaint. I also considered remembering started threads on the object and offering a separate wait call, but a caller who never used it would keep finished threads alive for no reason. Waiting right after each start needs no list and gives the stronger result. The cost is that the threads no longer overlap in that mode, which is acceptable because each one prints just a single line.

The start and the optional join belong in one private method, launch, so the three places cannot drift apart. Each of them then only passes its anonymous Thread in, and the run bodies stay as they are.

Interruption is the one awkward case. join() can throw InterruptedException, and none of these methods declares a checked exception, so it has to be handled in launch. I restore the interrupt status and carry on, so the report still completes and the caller can still notice the interrupt. The consequence is that the thread in question may still be running, and that later joins in the same loop give up at once because the status is still set. The order is therefore not guaranteed after an interrupt, and a short comment in the catch block should say that the thread may still be running.

A test should capture System.out, build the object with waiting on, and check that spawnCountLoop yields nine strictly alternating pairs starting with the thread's line. For spawnLoopArrayList it should find all nine a_102993121 lines present as soon as the method returns, and for spawnFileArrayList it should find the a_9307035 line first. For the default constructor it should pin down only what is promised, namely the returned empty collections, and make no claim about order. A last case can interrupt the calling thread beforehand and check that the method still returns with the interrupt status set.

@@ -2,9 +2,9 @@
  * Runs small timing and file reports, mostly through methods of Logger2, ReportHelpers and
  * MethodFormatter. Most methods follow one of three patterns: wrap a Runnable in a Thread and
  * return a helper's result for it; throw and at once catch an exception so the catch block returns
- * a helper's result; or loop and compare clock readings while printing to standard output. There
- * are no fields, so each method works alone and calls can come in any order. Threads started with
- * start() are not joined.
+ * a helper's result; or loop and compare clock readings while printing to standard output. The only
+ * field is a final flag, so each method works alone and calls can come in any order. Threads that
+ * this class starts itself are joined only when that flag is set.
  */
 package app.timecheck;
 
@@ -23,6 +23,33 @@
 import java.util.Map;
 
 public class ThreadClockLogger {
+
+    /** When true, launch waits for each thread to end before the calling method goes on. */
+    private final boolean waitForThreads;
+
+    public ThreadClockLogger() {
+        this(false);
+    }
+
+    /**
+     * With waitForThreads set, the lines of threads this class starts itself print in a fixed
+     * order. Threads handed to Logger2 or ReportHelpers are not affected.
+     */
+    public ThreadClockLogger(boolean waitForThreads) {
+        this.waitForThreads = waitForThreads;
+    }
+
+    private void launch(Thread thread) {
+        thread.start();
+        if (waitForThreads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller; the thread may then still be running.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * The Runnable prints one line; the thread goes to Logger2.startForList, whose list is
@@ -97,13 +124,13 @@
     public HashMap spawnCountLoop(Map map, File file, List list) {
         int i = 9;
         for (int i1 = 0, n = i; i1 < n; i1++) {
-            new Thread() {
+            launch(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_45598162");
                 }
-            }.start();
+            });
             i++;
             System.out.println("Time stood still!");
         }
@@ -139,15 +166,15 @@
 
     public ArrayList spawnFileArrayList(byte[] bs) {
         File file = new File("\\sdcard\\1718101254032.txt");
-        // The thread is started before the file check and not joined, so its line can print
-        // before, between or after this method's lines.
-        new Thread() {
+        // The thread is started before the file check. With waitForThreads set its line prints
+        // first; otherwise it can print before, between or after this method's lines.
+        launch(new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_9307035");
             }
-        }.start();
+        });
         // If the file exists only a fixed line prints; otherwise a second File for the same path
         // is checked and reported.
         if (file.exists()) {
@@ -240,15 +267,16 @@
 
     public ArrayList spawnLoopArrayList(long l, URL url) {
         int i = 9;
-        // Exactly 9 passes, each starting one thread that prints a fixed line; none is joined.
+        // Exactly 9 passes, each starting one thread that prints a fixed line; each is joined
+        // before the next pass only when waitForThreads is set.
         while (i > 0) {
-            new Thread() {
+            launch(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_102993121");
                 }
-            }.start();
+            });
             i--;
             new Exception("Failed!!");
         }
